The BS calendar tables can only be queried by string keys, and in two different calendars. Anyone who holds a BS year has to subtract 57 to find its new-year day, and sum twelve month lengths to know how long the year is. They also cannot easily tell whether the tables cover a year before looking it up and hitting a null. The tables should answer these questions directly for a BS year given as a number: when it starts in April, how many days it has, and whether it is fully covered. The existing maps must keep working exactly as they do.

The class holds three public tables. `monthNames` lists the months, and `aprilNewYearDay` maps a Gregorian year string to the April day on which the BS year 57 higher begins. `nepaliMonthDays` maps a BS year string to twelve month lengths. Both maps are filled in the static initializer. The header comment spells out the awkward part: a BS year's start is stored under its number minus 57, while its month lengths are stored under its own number. So every lookup that starts from a BS year has to know and apply that offset by hand.

Code elsewhere in the program already does exactly that by hand. One utility builds `Integer.toString(englishYear)` for one map and `Integer.toString(nepaliYear)` for the other. A test computes `newYear.getYear() + 57` before it indexes `nepaliMonthDays`. The 57 lives only in comments and in callers' arithmetic, and nothing in this class states it as a value. Neither map tells a caller how long a BS year is without summing an `Integer[]`. Neither tells whether a year is fully covered, meaning its month lengths plus both the start and the end date. A missing key just yields null, and a caller that unboxes it into an `int` fails at that point.

I want the data class itself to answer three questions for an `int` BS year. When in April does it begin? How many days does it have? Are the tables complete for it? These are the questions the file's own comments already reason about. The "worked check" comments sum 2081 and 2083 and compare them with consecutive entries in `aprilNewYearDay`. The initializer comment explains that the 2034 entry exists only to mark where BS 2090 ends. Turning that reasoning into code puts it next to the data it describes.

First I name the offset. A `public static final int BS_YEAR_OFFSET = 57` sits just before `aprilNewYearDay`, and that map's javadoc now says "Gregorian year + BS_YEAR_OFFSET" instead of a bare 57. I keep the maps themselves untouched. They stay public, mutable `HashMap`s with string keys, because callers read them with `get` on strings and unbox the results. Changing their type or keys would break those lines, and nothing here asks for that.

Then I add three static methods after the initializer. `bsNewYearAprilDay(int bsYear)` returns `aprilNewYearDay.get(Integer.toString(bsYear - BS_YEAR_OFFSET))`. `bsYearLength(int bsYear)` fetches the month array and sums it. `isSupportedBsYear(int bsYear)` requires three things: month lengths for the year, a start for the year, and a start for the following year. The last one is where the year ends. I considered returning 0 or throwing for unknown years. But the maps already signal "not covered" with null, and the header comment says so. Returning a nullable `Integer` keeps the same convention, and `isSupportedBsYear` gives a clean way to check before unboxing. Throwing would impose a new error style that the file does not otherwise use.

I also considered deriving the supported range from two extra constants, a first and a last BS year. That would duplicate the keys in the initializer, and the two could drift apart if someone extends the tables. Checking the maps directly means a newly added year becomes supported as soon as both its month lengths and the next year's start are present. That matches the rule the initializer comment states about the last entry.

Here are some example values. Under the present code, finding when BS 2083 starts means the caller computes 2083 − 57 = 2026 and reads `aprilNewYearDay.get("2026")`, which gives 14. With the new method, `bsNewYearAprilDay(2083)` gives 14 directly. For year length, `bsYearLength(2081)` sums 31, 31, 32, 32, 31, 30, 30, 30, 29, 30, 30, 30 to 366, as the worked-check comment says. `bsYearLength(2083)` gives 365. For a year outside the table, `bsYearLength(2091)` returns null because `nepaliMonthDays` has no "2091". `bsNewYearAprilDay(2091)` still returns 14 from key "2034", since that entry exists to mark the end of 2090.

The edges are the two ends of the range. For 2069, the month lengths exist and the start key "2012" and next start key "2013" both exist, so it is supported. For 2090, the keys "2033" and "2034" both exist, so it is supported. For 2091 there are no month lengths, and for 2068 there are neither month lengths nor the key "2011", so both are rejected. That gives exactly BS 2069 to 2090. I will say so in the initializer comment, next to the existing sentence about the key range. Negative or absurd years simply miss the maps and get null or false, with no arithmetic that can overflow in any realistic range. The sum loop unboxes each array element, which is safe because every array in the initializer has twelve non-null literals.

The documentation has to follow. The header comment currently says a BS year's start "is found under its number minus 57". That remains true of the map, but I add that the lookup methods apply the offset themselves and likewise return null for years they do not cover. The class javadoc gets a sentence naming the three methods, since callers must use them by name. The `nepaliMonthDays` javadoc already says each year's total equals the gap to the next new year, and I point it at `bsYearLength` for that total. No existing statement becomes false. The monthly lengths, the day values, the key formats and the order of entries all stay as they are.

A test should pin down `bsNewYearAprilDay(2083) == 14` and `bsNewYearAprilDay(2088) == 15`, the latter from key "2031". It should check `bsYearLength(2081) == 366` and `bsYearLength(2083) == 365`. It should check that `isSupportedBsYear` is true for 2069 and 2090 and false for 2068 and 2091. A stronger test would loop over every supported year and assert the consistency rule. The rule is that `bsYearLength(y)` equals the days between April `bsNewYearAprilDay(y)` of year y − 57 and April `bsNewYearAprilDay(y + 1)` of year y − 56. That guards the tables themselves against future typos.

@@ -3,8 +3,10 @@
  * gives month names by index. aprilNewYearDay gives the April day each BS year starts, keyed by
  * Gregorian year. nepaliMonthDays gives each BS year's month lengths, keyed by BS year. Because
  * the two maps use different calendars, a BS year's start is found under its number minus 57, and
- * its month lengths under its own number. Both maps are filled once, in the static initializer,
- * when the class loads. A year missing from either map gives null from get.
+ * its month lengths under its own number. The static lookup methods at the end take a BS year and
+ * apply that offset themselves. Both maps are filled once, in the static initializer, when the
+ * class loads. A year missing from either map gives null from get, and the lookup methods likewise
+ * return null for a BS year they do not cover.
  */
 package com.mobile.android.taxnotification.constants;
 
@@ -16,6 +18,8 @@
 
 /**
  * Bikram Sambat (BS) calendar data for the reminders. Years are keys as strings, e.g. "2026".
+ * For a BS year held as an int, bsNewYearAprilDay, bsYearLength and isSupportedBsYear answer
+ * without the caller converting between calendars.
  */
 public class Constants {
 
@@ -28,20 +32,27 @@
     ));
 
     /**
-     * Gregorian year to the day of April on which the BS year (Gregorian year + 57) begins, e.g.
+     * Years to add to a Gregorian year to get the BS year that begins in its April.
+     */
+    public static final int BS_YEAR_OFFSET = 57;
+
+    /**
+     * Gregorian year to the day of April on which the BS year (Gregorian year + BS_YEAR_OFFSET)
+     * begins, e.g.
      * "2026" to 14: BS 2083 begins on 14 April 2026.
      */
     public static final Map<String, Integer> aprilNewYearDay = new HashMap<>();
 
     /**
      * BS year to the lengths of its twelve months, Baisakh first. Each year's total is the number
-     * of days from its new year to the next one in aprilNewYearDay.
+     * of days from its new year to the next one in aprilNewYearDay; bsYearLength gives that total.
      */
     public static final Map<String, Integer[]> nepaliMonthDays = new HashMap<>();
 
     static {
         // The Gregorian keys run from 2012 to 2034, covering the starts of BS 2069 to 2091. The
-        // last entry only marks where BS 2090, the last year in nepaliMonthDays, ends.
+        // last entry only marks where BS 2090, the last year in nepaliMonthDays, ends. Together
+        // with nepaliMonthDays this makes isSupportedBsYear accept BS 2069 to 2090.
         aprilNewYearDay.put("2012", 13);
         aprilNewYearDay.put("2013", 14);
         aprilNewYearDay.put("2014", 14);
@@ -97,4 +108,38 @@
         nepaliMonthDays.put("2089", new Integer[]{30, 32, 31, 32, 31, 30, 30, 30, 29, 30, 30, 30});
         nepaliMonthDays.put("2090", new Integer[]{30, 32, 31, 32, 31, 30, 30, 30, 29, 30, 30, 30});
     }
+
+    /**
+     * The day of April on which the given BS year begins, e.g. 2083 to 14, or null if
+     * aprilNewYearDay has no entry for bsYear - BS_YEAR_OFFSET.
+     */
+    public static Integer bsNewYearAprilDay(int bsYear) {
+        return aprilNewYearDay.get(Integer.toString(bsYear - BS_YEAR_OFFSET));
+    }
+
+    /**
+     * The number of days in the given BS year, the sum of its month lengths in nepaliMonthDays,
+     * e.g. 2081 to 366, or null if the year has no entry there.
+     */
+    public static Integer bsYearLength(int bsYear) {
+        Integer[] monthDays = nepaliMonthDays.get(Integer.toString(bsYear));
+        if (monthDays == null) {
+            return null;
+        }
+        int total = 0;
+        for (Integer days : monthDays) {
+            total += days;
+        }
+        return total;
+    }
+
+    /**
+     * Whether the tables cover the whole of the given BS year: its month lengths, its first day
+     * and the first day of the year after it, which is where it ends.
+     */
+    public static boolean isSupportedBsYear(int bsYear) {
+        return nepaliMonthDays.containsKey(Integer.toString(bsYear))
+                && bsNewYearAprilDay(bsYear) != null
+                && bsNewYearAprilDay(bsYear + 1) != null;
+    }
 }
